When someone picks a new value in a table mapping cell, the choice is committed at once. If that commit is refused by a listener, or writing it to the table fails, the cell editor keeps showing the new choice although the table still holds the old one. After a failed write, the editor also reports the unwritten value as its own. The user then sees a mapping setting that was never stored. When an immediate commit does not go through, the open editor should return to the last stored value, and any failure should still surface as it does today.

The weak point is the place in the item handler where an auto-commit column calls _commitEdit and ignores the answer. The method's own comment says it returns false when a listener refuses the commit, so refusal is an expected outcome, not a freak one. Yet the handler treats accepted and refused commits alike. By then the control has already taken on the new choice, since the item event reports a change that has happened. Nothing in that branch puts it back, so the editor and the table part ways.

A second, related gap sits at the end of _commitEdit. It assigns _editingValue first and calls setValueAt afterwards. If setValueAt throws, the field already holds a value the table probably never received. That matters here because _editingValue is the natural source for the value to return to: if it is wrong after a failed write, restoring from it would simply show the bad choice again. So the two have to be dealt with together.

Take a check box cell in model column 5 that holds false. The user ticks it and a listener refuses. Under the present lines _commitEdit returns false, the result is dropped, the box stays ticked, and the table still says false. With the new handling, the false result leads to a reload of _editingValue, which is still false, so the box goes back to unticked and agrees with the table.

Now take the same cell, with the listener agreeing but setValueAt throwing. Today _editingValue becomes true before the call and stays true, the box is ticked, and the exception leaves the handler. With the new handling, _commitEdit puts _editingValue back to false on its way out, the handler reloads false into the box, and the same exception carries on to whoever receives it now. I want no catch here: swallowing the failure would hide a fault, and I have no better message to give than the one the exception carries.

For the reload I reuse the switch in getTableCellEditorComponent that already knows how to put a value into the editor for each column. Writing a second switch for the restore would give two lists of columns to keep in step. I turn the existing one into a private method, _loadEditor, taking the model column and the value, and let getTableCellEditorComponent return its result. The method begins by setting _fireTableMappingEditorChangeEvents to false, which is exactly what a restore needs: setting the control back raises item events of its own, and those must not report another change or start another commit.

The check box column needs care. Loading it today calls _switchCheckBox, which takes the other of two boxes. That is right when an edit begins, but during a restore it would load the value into a box that is not the one in the cell, and the visible box would stay ticked. So the switch moves to getTableCellEditorComponent, done once for column 5 before loading, and the loading code uses _getCurrentCheckBox. Starting an edit therefore still swaps boxes as before, while a reload keeps the same one. A null value still loads as unchecked, so a refused tick on a null cell ends up unticked.

In _commitEdit I considered just moving the assignment of _editingValue below setValueAt. That is shorter, but anything that asks the editor for its value while the table is being updated would then get the old value instead of the new one. I prefer to keep the order, remember the previous value, and put it back only if the write does not complete. On success nothing about that sequence differs.

There is one more case: the write succeeds, but fireTableMappingEditorEditingCommitted throws. The written flag is already true by then, so _editingValue keeps the new value. The handler still sees an unfinished commit and reloads, but what it reloads is the value just written, so the control keeps matching the table. Restoring from _initialValue instead would be wrong here, and also wrong after an earlier successful choice in the same edit.

Callers elsewhere use stopCellEditing, cancelCellEditing and startCellEditing, and none of those signatures move. What a caller can notice is that getCellEditorValue no longer gives an unwritten value after a failed write, and that the control goes back after a refusal. Two comments need to follow: the one on _editingValue, which calls it the last value read from the editor, and the one on _commitEdit.

A test should refuse a commit on column 5 and on one of the choice columns, then check that the control shows the old value, that no second commit is attempted by the reload, and that the check box is the same object as before. Another should make setValueAt throw and check that the exception escapes and getCellEditorValue gives the earlier value. A last one should accept one choice, refuse the next, and expect the first choice, not the value from the start of the edit.

@@ -109,8 +109,9 @@
 	private Object _initialValue;
 
 	/**
-	 * The last value read from the editor, returned by getCellEditorValue; it starts as the cell
-	 * value.
+	 * The last value written from the editor, returned by getCellEditorValue; it starts as the
+	 * cell value and goes back to its previous value when a write to the table fails. An editor
+	 * whose immediate commit does not go through is reloaded from it.
 	 */
 	private Object _editingValue;
 
@@ -493,6 +494,20 @@
 		_editingValue = value;
 		_editingRow = row;
 		_editingColumn = column;
+		// The check boxes are swapped once per edit and not on each load, so that a reload reaches
+		// the check box that is in the cell.
+		if (modelColumn == 5) {
+			_switchCheckBox();
+		}
+		return _loadEditor(modelColumn, value);
+	}
+
+	/**
+	 * Puts a value into the editor for the model column and makes that editor the current one,
+	 * without reporting a change or committing. Returns null for a column with no editor.
+	 */
+	private Component _loadEditor(int modelColumn, Object value)
+	{
 		_fireTableMappingEditorChangeEvents = false;
 		switch (modelColumn) {
 			case 2:
@@ -504,10 +519,10 @@
 				_currentEditor = _downloadTypeEditor;
 				break;
 			case 5:
-				final SybCheckBox newCheckBox = _switchCheckBox();
+				final SybCheckBox currentCheckBox = _getCurrentCheckBox();
 				// A null cell value shows as unchecked.
-				newCheckBox.setSelected(value != null && ((Boolean) value));
-				_currentEditor = newCheckBox;
+				currentCheckBox.setSelected(value != null && ((Boolean) value));
+				_currentEditor = currentCheckBox;
 				break;
 			case 6:
 				_downloadSubsetEditor.setSelectedUserData(value);
@@ -643,7 +658,18 @@
 								|| source == _conflictDetectionEditor || source == _conflictResolutionEditor))
 				&& _isAutoCommitEditEnabled(_editingColumn))
 		{
-			_commitEdit();
+			// A refused or failed commit must not leave the editor showing a choice that was never
+			// stored, so the last written value is loaded again. An exception still propagates.
+			boolean committed = false;
+			try {
+				committed = _commitEdit();
+			} finally {
+				if (!committed) {
+					_loadEditor(_mappingEditor
+							.convertColumnIndexToModel(_editingColumn),
+							_editingValue);
+				}
+			}
 		}
 	}
 
@@ -679,8 +705,8 @@
 
 	/**
 	 * Reads the active editor's value for the model column, writes it into the table, and keeps it
-	 * as _editingValue. Returns false only when a listener refuses the commit. Columns without a
-	 * case here write null.
+	 * as _editingValue; if the write throws, _editingValue keeps its previous value. Returns false
+	 * only when a listener refuses the commit. Columns without a case here write null.
 	 */
 	private boolean _commitEdit()
 	{
@@ -736,9 +762,18 @@
 				value = _conflictResolutionEditor.getSelectedUserData();
 				break;
 		}
+		final Object previousValue = _editingValue;
+		boolean written = false;
 		_editingValue = value;
-		// JTable.setValueAt takes the view column and converts it to the model column itself.
-		_mappingEditor.setValueAt(value, _editingRow, _editingColumn);
+		try {
+			// JTable.setValueAt takes the view column and converts it to the model column itself.
+			_mappingEditor.setValueAt(value, _editingRow, _editingColumn);
+			written = true;
+		} finally {
+			if (!written) {
+				_editingValue = previousValue;
+			}
+		}
 		_mappingEditor.fireTableMappingEditorEditingCommitted(_editingRow,
 				_editingColumn);
 		return true;
